Binding a row in the same-room upgrade list does more work than the row needs. Each bind rebuilds the styled price line, even when the row already shows that line, and looks up its colours again. In the online environment it also looks up a price colour that it never uses. Each checkbox change loads the row background again, and creating a row loads a checkbox drawable that may never be shown. Rebinding and toggling rows should avoid this repeated work, while the text, colours, boldness, backgrounds and selection behaviour stay exactly as they are today.

The work that repeats in this holder sits in two places: the price line built by showPriceDesc and the background swap in the checkbox listener. A RecyclerView calls bind whenever a row is scrolled in or its item is reported as changed. A change of selection calls setSelectedPosition on the adapter, which probably makes several rows bind again. In such a rebind, usually only the selection differs, and the price line is the same as before.

Today showPriceDesc ignores that. It allocates the textObjects list before it knows whether there is any text. It then cuts the text in two, creates two text objects, builds a new spannable and assigns it to priceDesTv. Assigning text to a TextView is not free either, because the view has to process the new spans and may request a layout. For a row whose price line has not changed, all of this produces what is already on the screen.

The colour lookups add to this. Each non-empty price line resolves ih_hotel_19293f for the description and then ih_price_color for the price. When HotelEnvironmentUtils.isOnline() is true, the second result is thrown away and ih_hotel_19293f is resolved again. That makes three lookups per bind online, one of which is never used, although these values do not normally change while a holder is alive.

The listener has the same pattern with drawables. Every change of isChecked asks the context for a Drawable, either ih_shape_same_room_selected_bg or ih_shape_upgrade_same_bg, even though a row only ever alternates between these two. Row creation wastes a load as well: ih_hotel_checkbox_circle_bg is always fetched, and then ignored when the online checkbox drawable is chosen. I can put each getDrawable call in its own branch, so only the drawable in use is loaded.

For colours and backgrounds I keep one value per holder and resolve it on first use. Lazy resolution matters here, because many rows are never selected and should not load the selected background, and online rows should never touch ih_price_color. LazyThreadSafetyMode.NONE fits, because views are bound and clicked on the main thread and a lock would only add cost. I keep the drawables inside the holder and do not share them between rows, because a Drawable carries its own bounds, state and callback. Within one holder, each background is only ever attached to the one container, so reusing it is safe.

For the price line, the holder needs to remember what priceDesTv currently shows. Comparing the Room object would be the cheaper test, but it would be wrong: a Room may be updated in place, so the same object can carry a new price. I therefore compare the values that decide the output. These are the full text, the index at which the price part starts, and the result of isOnline(), which selects both the price colour and the boldness.

The index has to be part of that comparison, because the text alone does not fix the styling. A description of "Add 50" with a price of "10" gives "Add 50 10", and the price part starts at index 7. A description of "Add" with a price of "50 10" gives the same text, but the price part starts at index 4. If I compared only the text, a holder that moved from the first offer to the second would keep "50" in the description style.

Take a row that is online with a description of "Add" and a price of "50". Under the present code, the text is "Add 50" and the index is 4, so "Add " is regular and "50" is bold, both in the dark colour. Binding it twice performs six colour lookups and builds the spannable twice. With the new code, the first bind resolves the dark colour once and builds the same two parts. The second bind still concatenates the text and finds index 4, but then it sees that nothing differs and returns before any text object is created. Outside the online environment, the first bind resolves two colours and the second resolves none.

Clearing the line has to reset what the holder remembers, and the line is cleared in two places: the branch of bind for a room without DayPrices and the early return for an empty text. If either of them set "" without that reset, a recycled row could go from "Add 50" to blank and then back to "Add 50", and the last bind would wrongly skip the assignment and leave the row blank. I route both through one small function, so the view and the remembered state cannot drift apart. It always assigns "", so any text that the layout may put there is still cleared on the first bind.

Some details stay deliberately as they are. The StringUtils.isEmpty check keeps its input and its position, since I should not assume how it treats a text that is only a space. A missing addPrice on an existing rec info still fails at splitText!!, because the index is computed before the comparison. The split still happens at the first occurrence of the price, even when the description happens to contain the same digits. isOnline() is still asked on every bind with a non-empty price line, so a change of environment would be picked up as it is now. The room is stored before any of this, so the listener still passes the current room even when the price line is skipped.

The selection flow does not change either. The listener still sets the background first, then reports layoutPosition to the adapter when the row is checked, and finally calls onSelectionChanged with the same arguments. The constructor of UpgradeSameRoomMoreViewHolder keeps its two parameters, so UpgradeRoomAdapter, which creates the holder with an inflated view and the function object, needs no change.

A test should bind one holder twice with the same price values and check that priceDesTv is assigned only once, then change only the price and check that the line is updated. It should also bind a priced room, a room without DayPrices and the priced room again, and expect the price line to return. The pair of offers that share "Add 50 10" should pin the split, with the spans changing between index 7 and index 4. For the background, toggling a row on, off and on again should end with the selected drawable each time it is checked.

@@ -5,6 +5,9 @@
  * The checkbox listener swaps the container background and, when checked, tells the adapter which
  * position is selected. It then passes each change, with the stored room, to
  * upgradeHelper.onSelectionChanged.
+ *
+ * Colours and backgrounds are looked up at most once per holder, and the price line is rebuilt
+ * only when its text, its split or its style differs from what the row already shows.
  */
 package com.fenvadex.module.hotel.hotelorder.viewholder.roomupgrade
 
@@ -28,18 +31,19 @@
     private val titleTv = itemView.findViewById<AppCompatTextView>(R.id.upgrade_same_more_room_title_tv)
     private val priceDesTv = itemView.findViewById<AppCompatTextView>(R.id.upgrade_same_more_room_price_des_tv)
     private val checkBox = itemView.findViewById<CheckBox>(R.id.upgrade_same_more_room_cb).apply {
-        val android = context.getDrawable(R.drawable.ih_hotel_checkbox_circle_bg)
-        this.setCompoundDrawablesWithIntrinsicBounds(if (HotelEnvironmentUtils.isOnline()) context.getDrawable(R.drawable.ih_new_checkbox_bg) else android, null, null, null)
+        // Loads only the drawable that this environment shows.
+        val checkBoxRes = if (HotelEnvironmentUtils.isOnline()) R.drawable.ih_new_checkbox_bg else R.drawable.ih_hotel_checkbox_circle_bg
+        this.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(checkBoxRes), null, null, null)
         // Has no guard of its own, so it also runs when bind sets isChecked to a new value; only
         // upgradeHelper's isBinding flag marks that case.
         this.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                container.background = itemView.context.getDrawable(R.drawable.ih_shape_same_room_selected_bg)
+                container.background = selectedBackground
                 // Skipped when upgradeAdapter is null; layoutPosition is this row's position in
                 // the current layout.
                 hotelOrderFillInUpgradeFunction.upgradeAdapter?.setSelectedPosition(layoutPosition)
             } else {
-                container.background = itemView.context.getDrawable(R.drawable.ih_shape_upgrade_same_bg)
+                container.background = normalBackground
             }
 
             hotelOrderFillInUpgradeFunction.upgradeHelper.onSelectionChanged(isChecked,this,room)
@@ -51,10 +55,31 @@
      */
     private val container = itemView.findViewById<ConstraintLayout>(R.id.upgrade_same_more_room_cl)
 
+    // Resolved on first use and then kept for this holder. The drawables are not shared between
+    // rows, because a Drawable carries the bounds, state and callback of its view.
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getDrawable(R.drawable.ih_shape_same_room_selected_bg)
+    }
+    private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.getDrawable(R.drawable.ih_shape_upgrade_same_bg)
+    }
+    private val darkTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources.getColor(R.color.ih_hotel_19293f,null)
+    }
+    private val priceTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.context.resources.getColor(R.color.ih_price_color,null)
+    }
+
     /**
      * Nullable, but init sets an empty Room so the listener has an object before the first bind.
      */
     private var room : Room? = null
+
+    // What priceDesTv shows now: the whole text, the index where the price part starts, and
+    // whether the online style was used. A null text means that no price line is shown.
+    private var shownPriceText: String? = null
+    private var shownPriceStart = 0
+    private var shownPriceOnline = false
 
     init {
         room = Room()
@@ -76,7 +101,7 @@
             showPriceDesc(data)
         } else {
             titleTv.text = ""
-            priceDesTv.text = ""
+            clearPriceDesc()
             this.room = data
         }
     }
@@ -86,34 +111,39 @@
         // itself.
         this.room = room
         val recRoomInfo = room.roomUpgradeRecInfo
-        val textObjects: ArrayList<SpannableHelper.TextObject> = ArrayList<SpannableHelper.TextObject>()
         // Null rec info gives "" and takes the early return below, which clears the price line.
         val text = if (recRoomInfo == null) "" else recRoomInfo.addPriceDesc + " " + recRoomInfo.addPrice
 
         if (StringUtils.isEmpty(text)) {
-            priceDesTv.text = ""
+            clearPriceDesc()
             return
         }
         val splitText: String? = recRoomInfo?.addPrice
         // Splits at the first occurrence of addPrice. "Add 50" with "50" gives index 4, so "Add "
         // is shown in dark, size-12, regular text and "50" in the price style.
         val index = text.indexOf(splitText!!)
-        var textObject = HotelTextObjectCreator.createOneStrText(text.substring(0, index), itemView.context.resources.getColor(R.color.ih_hotel_19293f,null), 12, false)
-        textObjects.add(textObject)
-
-        var red = itemView.context.resources.getColor(R.color.ih_price_color,null)
-        var isBold = false
+        val isOnline = HotelEnvironmentUtils.isOnline()
+        // The index is compared too, because equal texts can be split at different places.
+        if (text == shownPriceText && index == shownPriceStart && isOnline == shownPriceOnline) {
+            return
+        }
 
         // In the online environment the price uses the dark text colour in bold instead of
         // ih_price_color.
-        if (HotelEnvironmentUtils.isOnline()) {
-            red = itemView.context.resources.getColor(R.color.ih_hotel_19293f,null)
-            isBold = true
-        }
-
-        textObject = HotelTextObjectCreator.createOneStrText(text.substring(index), red, 12, isBold)
-        textObjects.add(textObject)
+        val priceColor = if (isOnline) darkTextColor else priceTextColor
+        val textObjects: ArrayList<SpannableHelper.TextObject> = ArrayList<SpannableHelper.TextObject>(2)
+        textObjects.add(HotelTextObjectCreator.createOneStrText(text.substring(0, index), darkTextColor, 12, false))
+        textObjects.add(HotelTextObjectCreator.createOneStrText(text.substring(index), priceColor, 12, isOnline))
 
         priceDesTv.text = SpannableHelper.fromTextObjects(textObjects)
+        shownPriceText = text
+        shownPriceStart = index
+        shownPriceOnline = isOnline
+    }
+
+    private fun clearPriceDesc() {
+        priceDesTv.text = ""
+        // Forces the next price line to be built, even if it equals the one just cleared.
+        shownPriceText = null
     }
 }
